A load can end without its caller ever getting a result. Only malformed JSON is treated as a parse failure, so any other exception raised while parsing a bid, or while starting its asset download, escapes `loadBid` and the callback stays silent. Such exceptions should be reported and recorded as ordinary parse or asset download failures, with the exception's text in the recorded event. Each load should also deliver only its first outcome, even if the downloader completes more than once. Results and events for loads that already work must stay the same, and an exception thrown by the caller's own callback must still propagate.

`loadBid` promises its outcome through a callback, and whoever starts a load probably waits on that callback before showing an ad or moving on to something else. The present parsing block breaks that promise. It catches `JSONException` and nothing else, and the comment above it says outright that any other exception from `jsonFactory` or the parser escapes `loadBid` without invoking the callback. The caller then gets a thrown exception from a method whose failures are otherwise delivered as results.

The cause is that the catch is tied to one exception type, while the code inside it does more than read JSON. `openRTBAdUnitParser.parse` turns a `JSONObject` into an `AdUnit`, and a bid can be perfectly good JSON and still hold a value that the conversion rejects with, say, an `IllegalArgumentException`. From the caller's side this is the same event as malformed JSON: the response could not be turned into an ad. It deserves the same result, so I want both to go through `reportBidParseError`, which already receives the exception.

Take a bid whose parsing throws `IllegalArgumentException("bad size")`. Under the present lines the exception passes the `JSONException` handler, leaves `loadBid`, and the callback is never called. Under the new lines it lands in the `Exception` handler, `reportBidParseError` is called with it, and `loadBid` returns normally. A bid that throws `JSONException` takes the same route as before, because that type is an `Exception` too and the handler's body does not change.

The same gap exists one step later. `loadAssets` hands a lambda to `downloadAssets` and relies on it being called. If anything throws before the download gets going, the lambda may never run, and the exception travels up through `loadBid` in the same way. Widening only the parse handler would leave half of the problem in place, so the start of the download needs its own handler, and that one should report an asset download failure and not a parse failure.

I considered a single try around everything after the field checks, and it is wrong for two reasons. It could not tell a parse failure from a download failure without extra bookkeeping. It would also enclose the reporting calls, so an exception thrown by the caller's own callback inside the parse handler would be caught and answered with a second call to that same callback. Keeping the parse try as narrow as it is now, with the reporting in the catch branch and outside the guarded block, avoids both.

The download side cannot be quite that clean, because the lambda itself runs inside the guarded call if the downloader completes synchronously. With every asset already cached that is probably a real case. If the lambda delivers a success and the caller's callback then throws, a plain catch would report a download failure on top of a success that has been delivered. So the handler has to know whether an outcome has already been given, and an `AtomicBoolean` created for each load answers that.

With that flag the rule is short: whoever moves `settled` from false to true owns the outcome. The completion lambda tries first, and the handler tries when something is thrown. If the handler finds the flag already set, it rethrows, so an exception from the caller's callback still comes out as it does today. An atomic is needed because the completion arrives on whatever thread the downloader uses, while the handler runs on the thread that called `loadBid`.

The flag also covers the opposite order. A downloader may throw after it has queued some of its requests, and one of those may complete later. Without the guard the caller would get a failure and then a second result for the same load. With it the late completion finds `settled` true and does nothing. The visible consequence is that a downloader which completes twice now produces one result where the present lambda would pass both on. I think that is right for a load that is meant to have a single outcome.

`reportAssetDownloadFailure` currently records the fixed text `ASSETS_DOWNLOAD_FAILURE`. That would hide the useful part when the cause is an exception, so I let the caller of the function supply the text. The ordinary `success == false` path passes the same string as now, which keeps its event unchanged. The exception path passes `e.toString()`. Suppose the downloader throws `IllegalStateException("not ready")` before completing: today that escapes, and afterwards the recorded error is `java.lang.IllegalStateException: not ready`, while the callback gets the `INVALID_RESPONSE` result that the function's comment describes.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process and not about this bid, and turning it into a failed load would hide it. Listing particular runtime exceptions would be the other extreme: it would need revising each time the parser changes, and the missed ones would bring back the silent load. With the broader catch, the `JSONException` import has no remaining use and can go.

Three comments become false and have to follow the behaviour: the one saying only `JSONException` is caught, the one saying results always arrive from the downloader's completion callback, and the header, which should state how exceptions count. The threading remark matters most to a reader, because a failure to start the download is now delivered on the calling thread, before `loadBid` returns.

Tests should pin down a `jsonFactory` that throws a runtime exception, giving one callback with an error and one recorded event. On the download side they should cover a downloader that throws before completing, one that throws and then completes, and one that completes twice, each giving exactly one result. A last case should have the downloader complete synchronously with success while the caller's callback throws: the exception must come out of `loadBid`, the callback must have run once, and no download failure may be recorded.

@@ -2,16 +2,17 @@
  * Turns a bid response carried on a load request into an ad unit with its assets downloaded, and
  * reports the outcome through a single LoadResult callback. loadBid runs its checks in a fixed
  * order: OS version, then request fields, then JSON parsing, then asset download. Each failed
- * check stops the flow and reports a specific error reason. Every failure except an unsupported OS
- * is also recorded as an AdErrorEvent through the EventTracker this class delegates to. The JSON
- * factory and the version source are constructor parameters with defaults, so both can be
- * replaced.
+ * check stops the flow and reports a specific error reason. An exception thrown while parsing or
+ * while starting the download counts as a failure of that step, and only the first outcome of a
+ * load is delivered. Every failure except an unsupported OS is also recorded as an AdErrorEvent
+ * through the EventTracker this class delegates to. The JSON factory and the version source are
+ * constructor parameters with defaults, so both can be replaced.
  */
 package app.network
 
 import android.os.Build
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -41,12 +42,13 @@
             reportInvalidBidResponse(callback, params)
             return
         }
-        // Only JSONException is caught here. Any other exception thrown by jsonFactory or the
-        // parser escapes loadBid without invoking the callback.
+        // Well-formed JSON can still hold values the parser rejects with a runtime exception, so
+        // every Exception from jsonFactory or the parser is reported as a parse failure. The
+        // reporting stays outside the try, so an exception from the callback is not caught here.
         val adUnit = try {
             val json = params.appRequest.bidResponse?.let(jsonFactory)
             openRTBAdUnitParser.parse(adType, json)
-        } catch (e: JSONException) {
+        } catch (e: Exception) {
             reportBidParseError(callback, params, e)
             return
         }
@@ -58,14 +60,37 @@
         openRTBAdUnit: AdUnit,
         callback: (LoadResult) -> Unit
     ) {
-        // The callback passed to loadBid is invoked from the downloader's completion callback, so
-        // the caller's result arrives on whatever thread the downloader uses.
-        downloadAssets(downloader, openRTBAdUnit) { success ->
-            if (success) {
-                deliverSuccess(callback, loaderParams, openRTBAdUnit)
-            } else {
-                reportAssetDownloadFailure(callback, loaderParams)
+        // Only the first outcome is delivered. A downloader that throws after queueing some of its
+        // requests may still complete later, and that completion must not reach the caller.
+        val settled = AtomicBoolean(false)
+        // The callback passed to loadBid is normally invoked from the downloader's completion
+        // callback, so the caller's result arrives on whatever thread the downloader uses. If the
+        // download cannot be started, the failure arrives on the thread that called loadBid.
+        try {
+            downloadAssets(downloader, openRTBAdUnit) { success ->
+                if (settled.compareAndSet(false, true)) {
+                    if (success) {
+                        deliverSuccess(callback, loaderParams, openRTBAdUnit)
+                    } else {
+                        reportAssetDownloadFailure(
+                            callback = callback,
+                            loaderParams = loaderParams,
+                            error = "ASSETS_DOWNLOAD_FAILURE"
+                        )
+                    }
+                }
             }
+        } catch (e: Exception) {
+            // With an outcome already settled, the exception may come from the caller's own
+            // callback, so it is passed on instead of being reported as a second result.
+            if (!settled.compareAndSet(false, true)) {
+                throw e
+            }
+            reportAssetDownloadFailure(
+                callback = callback,
+                loaderParams = loaderParams,
+                error = e.toString()
+            )
         }
     }
 
@@ -104,7 +129,8 @@
 
     private fun reportAssetDownloadFailure(
         callback: (LoadResult) -> Unit,
-        loaderParams: LoadParams
+        loaderParams: LoadParams,
+        error: String
     ) {
         // This path records an ASSET_DOWNLOAD_ERROR event, but the callback still reports
         // INVALID_RESPONSE with the message "Error parsing response".
@@ -112,7 +138,7 @@
             name = SdkErrors.Type.ASSET_DOWNLOAD_ERROR,
             location = loaderParams.appRequest.placementId,
             bidResponse = loaderParams.appRequest.bidResponse.orEmpty(),
-            error = "ASSETS_DOWNLOAD_FAILURE"
+            error = error
         )
         callback(
             LoadResult(
